BaseDialog is reused across several show2() calls, but each show only ever turns sections on. A button shown once stays visible on later shows even after its listener is cleared. Its click handler reads the listener field at tap time, so tapping it then crashes. Listeners swapped or cleared while a dialog is open also change or break its buttons. After a back-key cancel the dialog reference is never cleared. Each show2() should display exactly what is currently set, and callbacks should use the listeners from when that dialog was shown.

The class inflates one layout in its constructor and keeps re-wrapping it in a fresh AlertDialog each time show2() runs. Between shows, subclasses and callers set a content view, button listeners and cancel or dismiss listeners through the setters. show2() then applies these settings to the shared views. The trouble is that show2() only ever applies settings in one direction. When title, contentView, positiveListener or negativeListener is set, the matching view is made VISIBLE. When one of them is null, nothing happens to that view, so it keeps whatever state the previous show2() left it in. Only reset() sets the sections back to GONE.

On its own, that stale visibility would just be a cosmetic oddity. The real failure comes from how the click handlers are written. The anonymous View.OnClickListener installed on positiveButton calls dismiss() and then positiveListener.onClick(), and it reads positiveListener from the field at the moment of the tap, not at the moment of show2(). The negative button and the cancel callback work the same way, through negativeListener and cancelListener.

Take a dialog that is shown once with setPositiveButton("Use", listenerA). The caller then calls setPositiveButton("Use", null) and shows it again without reset(). Today the second show2() skips the positive block entirely. The button is still VISIBLE from the first show, and its click listener is still the first one. A tap calls dismiss() and then dereferences the now-null positiveListener, which throws a NullPointerException. With the new lines, the second show2() reaches the else branch: it clears the click listener and sets the button to GONE, so there is nothing to tap.

The same lazy reads cause trouble while a dialog is open. If reset() runs while a dialog is showing, the buttons are hidden, but the cancel callback installed on the AlertDialog still reads cancelListener, which is now null. A back press then crashes. If a setter swaps in a different listener while the dialog is open, a tap notifies the new listener instead of the one the dialog was shown with. The fix for all of these is to copy each listener into a final local inside show2() and have the anonymous classes call that local. Each dialog then carries the exact listeners it was built with, and later changes to the fields only affect the next show2().

I considered the other approach the code suggests: keep the lazy field reads and add null checks inside each callback. That would stop the crash but keep the wrong behaviour. A visible button would silently do nothing, and a swapped listener would still fire for a dialog it was never shown with. Making show2() fully describe the dialog, with every section explicitly VISIBLE or GONE, is closer to what the setters imply. It also means a caller no longer has to remember reset() just to hide something.

The body frame needs the same treatment. Today, show2() runs removeAllViews() only when a new contentView is present. A dialog shown once with a body and then shown again after setContentView(null) keeps the old body attached and visible. I move removeAllViews() ahead of the check so it always runs, then either add the current content view and show the frame, or hide the frame. Where a content view is set, the behaviour is the same as before: remove, add, show. The message view gets a matching else branch that sets it to GONE.

The second weakness is the dialog field. Its comment promises it is null once the dialog has closed, but only dismiss() nulls it, and only while isShowing() is true. On a back press or an outside touch, the platform probably closes the dialog itself first and delivers the cancel callback afterwards through a posted message. By the time our onCancel calls dismiss(), isShowing() is already false, so the field keeps pointing at a closed dialog. To fix this, dismiss() now copies the field into a local and clears the field unconditionally. It still calls dismiss() and logs only when that dialog is actually showing. Calling it twice, or before any show2(), remains harmless.

The dismiss listener must also close this gap when the dialog closes on its own. So show2() now always installs a DialogInterface.OnDismissListener, even when no dismissListener is set. It clears the field only if the field still refers to the dialog that closed. The check matters because show2() calls dismiss() on an open dialog before building the next one. The old dialog's dismiss callback probably arrives after the new dialog has been assigned, and without the comparison it would null the reference to the dialog that is now open. After clearing the field where appropriate, the callback notifies the captured dismiss listener, if there was one. So the public behaviour that the dismiss listener runs however its dialog closes is unchanged.

The cancel callback gets the same identity check before it calls dismiss(). Today, a cancel arriving late from a dialog that show2() has already replaced would call dismiss() and close the new dialog. Now it only calls dismiss() when the cancelled dialog is still the current one. The captured cancel listener is notified either way, because its own dialog really was cancelled. The callback parameters are renamed so they do not shadow the dialog field, which lets the comparison read the outer field directly. Comparing a DialogInterface with an AlertDialog by reference compiles, since AlertDialog implements the interface, and the platform hands the dialog itself to these listeners.

reset() keeps its role of hiding everything at once. It now also clears the click listeners on both buttons, so a reset button holds no stale listener even while it is invisible. Its comment claimed it was the only place sections go back to GONE, which is no longer true, so that comment changes. The class header said a second show2() without reset() keeps earlier sections on; it now describes show2() matching current settings and callbacks using the listeners from show time. The comment on the callback interfaces said dismiss() has always run before button and cancel listeners. For a replaced dialog's cancel that is no longer literally true, so it now says the dialog has already closed, which holds in every case.

For the existing callers, the flow stays the same. The download dialog sets a content view and a cancel listener, and it still gets a visible body and a cancellable dialog. The music player dialog sets a default negative button, cancel, dismiss and content. The music activity adds a positive button, and that button appears as before whenever its listener is set at show time. The one difference a caller would notice is intended: a section whose setting was cleared without reset() now disappears on the next show2() instead of lingering. Likewise, listener changes made while a dialog is open no longer reach that open dialog.

A test should pin down several things. It should show with a positive listener, clear it, show again, and check that the positive button is GONE and has no click listener. It should show with a content view, then show with none, and check that the body frame is empty and GONE. It should swap the positive listener while the dialog is open, tap, and check that the original listener fires. It should cancel a shown dialog and check that the dialog field ends up null and the cancel listener ran once. Finally, it should call show2() twice in a row and check that the field refers to the second dialog after the first one's dismiss callback has run.

@@ -2,10 +2,11 @@
  * Builds a reusable alert dialog from one inflated layout: setter calls record a body view and
  * button listeners, then show2() applies them to the layout's views and wraps the layout in a new
  * AlertDialog. The layout's views and the open dialog are shared with subclasses, which fill the
- * body and buttons before showing. Sections only become visible in show2(), while reset() (which
- * the constructor also runs) hides them all and drops the listeners. A second show2() without
- * reset() therefore keeps whatever earlier calls turned on. Each button or cancel callback closes
- * the dialog through dismiss() before notifying its listener.
+ * body and buttons before showing. Every show2() makes each section match the current settings,
+ * showing what is set and hiding what is not, while reset() (which the constructor also runs)
+ * hides them all and drops the listeners. Each callback uses the listeners that were set when its
+ * dialog was shown, so changing them later only affects the next show2(). Each button or cancel
+ * callback closes the dialog through dismiss() before notifying its listener.
  */
 package app.dialog;
 
@@ -28,8 +29,8 @@
 public class BaseDialog {
 
     /**
-     * The dialog currently open, or null once dismiss() has closed it; show2() replaces it with a
-     * newly built one.
+     * The dialog currently open, or null once it has closed, whether through dismiss() or on its
+     * own, for example after a cancel; show2() replaces it with a newly built one.
      */
     protected AlertDialog dialog;
     protected Context context;
@@ -64,9 +65,12 @@
     public void dismiss() {
         // Does nothing unless a dialog is open, so calling it twice, or before any show2(), has no
         // effect.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        // The reference is dropped even when the dialog has already closed itself, as it does
+        // before a cancel is reported.
+        AlertDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
             Logger.log("dialog dissmiss");
         }
     }
@@ -78,11 +82,13 @@
         negativeListener = null;
         cancelListener = null;
         dismissListener = null;
-        // Clears the body so a later show2() starts with no content; this method is the only place
-        // the sections are set back to GONE.
+        // Clears the body so a later show2() starts with no content. show2() also hides whatever
+        // has nothing set; this hides every section at once, even while a dialog is open.
         bodyFrame.removeAllViews();
         bodyFrame.setVisibility(View.GONE);
+        negativeButton.setOnClickListener(null);
         negativeButton.setVisibility(View.GONE);
+        positiveButton.setOnClickListener(null);
         positiveButton.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
     }
@@ -131,45 +137,62 @@
         if (title != null) {
             messageView.setText(title);
             messageView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        // The body is rebuilt from the current content view every time, so a view held from an
+        // earlier show2() is taken out whether or not a new one is set.
+        bodyFrame.removeAllViews();
         if (contentView != null) {
-            // A content view still held from an earlier show2() is taken out before it is added
-            // again.
-            bodyFrame.removeAllViews();
             bodyFrame.addView(contentView);
             bodyFrame.setVisibility(View.VISIBLE);
+        } else {
+            bodyFrame.setVisibility(View.GONE);
         }
         // A button appears only when it has a listener; a label set without a listener leaves it
-        // hidden.
-        if (positiveListener != null) {
+        // hidden, even if an earlier show2() turned it on. The listeners are read now, so clicks
+        // keep calling them even if the setters or reset() run while the dialog is open.
+        final ButtonListener positive = positiveListener;
+        if (positive != null) {
             positiveButton.setText(positiveText);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    positiveListener.onClick();
+                    positive.onClick();
                 }
             });
             positiveButton.setVisibility(View.VISIBLE);
-        }
-        if (negativeListener != null) {
+        } else {
+            positiveButton.setOnClickListener(null);
+            positiveButton.setVisibility(View.GONE);
+        }
+        final ButtonListener negative = negativeListener;
+        if (negative != null) {
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    negativeListener.onClick();
+                    negative.onClick();
                 }
             });
             negativeButton.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setOnClickListener(null);
+            negativeButton.setVisibility(View.GONE);
         }
         // The dialog can be cancelled, for example with the back key, only when a cancel listener
         // is set.
-        if (cancelListener != null) {
+        final CancelListener cancel = cancelListener;
+        if (cancel != null) {
             ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
-                    dismiss();
-                    cancelListener.onCancel();
+                public void onCancel(DialogInterface cancelled) {
+                    // A dialog already replaced by a later show2() must not close the one now open.
+                    if (cancelled == dialog) {
+                        dismiss();
+                    }
+                    cancel.onCancel();
                 }
             });
             ab.setCancelable(true);
@@ -178,15 +201,20 @@
         }
 
         // The dismiss listener runs however the dialog closes, including after button clicks and
-        // cancels routed through dismiss().
-        if (dismissListener != null) {
-            ab.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dismissListener.onDismiss();
-                }
-            });
-        }
+        // cancels routed through dismiss(). The dialog reference is dropped here as well, so it is
+        // null after the dialog closes on its own, but only while it still refers to this dialog.
+        final DismissListener dismissed = dismissListener;
+        ab.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (closed == dialog) {
+                    dialog = null;
+                }
+                if (dismissed != null) {
+                    dismissed.onDismiss();
+                }
+            }
+        });
         // rootView stays in the layout of the last dialog shown, even after that one has closed.
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -197,8 +225,8 @@
     }
 
     /**
-     * Callbacks take no arguments; for button and cancel listeners, dismiss() has already been
-     * called when they run.
+     * Callbacks take no arguments and are the ones set when the dialog was shown; for button and
+     * cancel listeners, the dialog has already been closed when they run.
      */
     public interface CancelListener {
         void onCancel();
